The back key on the main tab screen always opens the "confirm exit" dialog, whatever tab is showing. Someone who went from home to chat to settings, or who arrived on the app tab through a link, has to confirm or cancel an exit prompt just to get back to where they were.

The back key should first return to the tab visited before the current one, or to the home tab if nothing earlier is left. Only when home is showing with no earlier tab should it ask to exit. This order of tabs should also survive the activity being recreated.

Today onKeyDown treats every first key-down of the back key the same way. If keyCode is KEYCODE_BACK and the repeat count is zero, it builds an AlertDialog with the exit prompt, attaches ExitClickListener and DismissClickListener, shows it and reports the event as consumed. Nothing in that branch looks at which tab is selected, so on chat, app or settings the only thing back can do is offer to quit the app. The class already has a notion of "home" in isHomeTab and currentTab, but the back handling never uses it.

The cause is simple. The activity does not remember which tabs the user has passed through. Tab switches go through tabCheckListener, which is just a TabCheckedListener built with the activity. All four radio buttons share it, and handleIntent also checks the app or chat button programmatically. Tab changes therefore have a single entry point, and that makes it a good place to record them. Nothing has to change inside TabCheckedListener.

I plan to wrap the existing listener rather than replace it. tabCheckListener becomes an anonymous CompoundButton.OnCheckedChangeListener. When isChecked is true it first records the switch and then always passes the call to the original TabCheckedListener, now held in its own field. Unchecks are passed through untouched. The wrapped listener still receives exactly the calls it gets today, in the same order, so whatever it does to the content container stays as it is. The comment in onCreate still holds, because the listeners are still attached before home is checked.

For the history I keep my own id of the last checked button instead of using isHomeTab. currentTab is only read in this class. Whatever updates it probably lives in TabCheckedListener, and its values other than 1 mean nothing here, so I can't map them back to a radio button. The radio button id from button.getId() works directly with findViewById, so the history stores those ids. checkedTabId starts at 0, meaning nothing has been checked yet. That way the first check in onCreate (home) records nothing and just becomes the current tab.

The recording rule: a switch to the id that is already current does nothing. Otherwise the tab being left moves to the end of the list, and the tab being entered is removed from the list. Each tab therefore appears at most once and never while it is current, so the list holds at most the other three tabs and cannot grow without bound, however long the user keeps switching. A flag marks switches made by the back key itself. In that case the tab being left is not pushed back, otherwise back would just bounce between two tabs.

Stepping back pops the last entry and checks that button. If the list is empty but the current tab is not home, it checks home instead. This fallback matters because of the de-duplication. Going home, chat, home, chat leaves the list holding only home, but going home, chat, home leaves it holding only chat. After one back press from there the list is empty while chat is showing. The user still expects to reach home before being asked to exit. Only when home is current and nothing is left does stepping back report that it did nothing, and onKeyDown then shows the same dialog as today with the same texts and listeners.

Here is the first example, taps on home, then chat, then settings. With the present lines, back on settings opens "确认退出bong？" at once. With the new lines the list is [home, chat] while settings shows. The first back checks chat and leaves [home]. The second checks home and leaves []. The third, with home current and an empty list, opens the exit dialog. All three presses are consumed, as every first back press is today.

The second example is a launch through a "/addOn" link. onCreate checks home, and then handleIntent sets the add-on url as the app button's tag and checks the app button. Today back on that page offers to exit. With the new lines the list is [home], so back returns to home, and only the next back asks to exit. The app button keeps its tag, so if the user goes forward to it again the listener probably still finds the add-on url. A "/im/home" link arriving through onNewIntent while chat is already showing checks an already checked button. That does not fire the listener, and recordTabSwitch would ignore the same id anyway.

The key-repeat rule stays as it is. Only the first key-down goes through the new path, and held-key repeats and every other key still go to super.onKeyDown. I keep the eventConsumed structure and put the dialog inside the "nothing to step back to" case. The comment above the branch has to be rewritten because "opens the dialog" is no longer always true, but "always consumed" still is.

Recreation needs attention, because otherwise the history would reset to nothing while a non-home tab is showing. onSaveInstanceState calls super first, so the ActivityGroup state is still saved. It then stores the history as an int array and the current id as an int under two new bundle keys. onRestoreInstanceState calls super first and then re-checks the saved tab with the back-key flag set, so that check records nothing. The framework probably restores the radio buttons' checked state on its own during super, and then my check is a no-op. If it does not, my check brings the selection in line. Either way the listener may already have pushed home during super, so afterwards I clear the list and rebuild it from the saved array, skipping the current id. These keys only live in the instance-state bundle and never reach storage or a server.

Re-checking through the back-key path and through restoration both set the flag, call setChecked(true) and clear the flag. I put this in one small helper with a finally block, so an exception from the wrapped listener cannot leave the flag stuck and silently stop recording.

Some things stay untouched. onCreate's order of dialogs, the update task and the chat login are unchanged, and so are onDestroy's pruning, handleIntent and isHomeTab. The only new import is java.util.ArrayList. ArrayList.remove must get an Integer object when removing by value, so every removal by id goes through Integer.valueOf, and the pop uses the index overload on purpose.

A test should pin down several things. The home, chat, settings sequence takes exactly three back presses, with the dialog only on the third. A tab entered twice appears once. home, chat, home then back lands on chat and then on home before the dialog. Held-key repeats never change the tab. After a save and restore in the middle of the chat-then-settings walk, back still goes to chat and then home.

@@ -29,12 +29,16 @@
 import com.dalrerel.sdk.sdk.BongSdk;
 import com.dalrerel.sdk.sdk.endpoints.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabActivity extends BleSupportActivityGroup {
 
 
     private final static String TAB_TAG = TabActivity.class.getSimpleName();
+
+    private final static String STATE_TAB_HISTORY = "tab_history";
+    private final static String STATE_CHECKED_TAB = "tab_checked_id";
 
     ViewGroup contentContainer;
     View tabView;
@@ -46,6 +50,18 @@
     int currentTab = 1;
 
     long lastClickTime = 0;
+
+    /**
+     * Ids of the tab buttons visited before the current one, oldest first. A tab appears at most
+     * once and never while it is current, so the list holds at most the other three tabs.
+     */
+    final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /** Id of the tab button checked last, or 0 before the first tab is checked. */
+    int checkedTabId = 0;
+
+    /** Set while a previous tab is re-selected, so that switch is not recorded again. */
+    boolean restoringTab = false;
 
 
     final void openUserInfo() {
@@ -130,6 +146,36 @@
         sdk.handleQqLoginIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i).intValue();
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        if (savedTabId != 0) {
+            checkTabWithoutRecording(savedTabId);
+        }
+        // Replaces whatever was recorded while super restored the views.
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int id : history) {
+                if (id != checkedTabId) {
+                    tabHistory.add(Integer.valueOf(id));
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -160,7 +206,60 @@
         }
     }
 
-    private CompoundButton.OnCheckedChangeListener tabCheckListener = new TabCheckedListener(this);
+    private final CompoundButton.OnCheckedChangeListener tabContentListener = new TabCheckedListener(this);
+
+    // Records each tab switch for the back key, then hands every call to tabContentListener.
+    private CompoundButton.OnCheckedChangeListener tabCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                recordTabSwitch(button.getId());
+            }
+            tabContentListener.onCheckedChanged(button, isChecked);
+        }
+    };
+
+    /**
+     * Remembers the tab being left when another tab becomes checked. Checking the current tab
+     * again records nothing, and a tab left through the back key is not pushed back.
+     */
+    private void recordTabSwitch(int newTabId) {
+        if (newTabId == checkedTabId) {
+            return;
+        }
+        if (checkedTabId != 0 && !restoringTab) {
+            tabHistory.remove(Integer.valueOf(checkedTabId));
+            tabHistory.add(Integer.valueOf(checkedTabId));
+        }
+        tabHistory.remove(Integer.valueOf(newTabId));
+        checkedTabId = newTabId;
+    }
+
+    /**
+     * Re-selects the tab visited before the current one, or the home tab when no earlier tab is
+     * left. Returns false only when the home tab is current and there is nothing to go back to.
+     */
+    private boolean selectPreviousTab() {
+        int targetId;
+        if (!tabHistory.isEmpty()) {
+            targetId = tabHistory.remove(tabHistory.size() - 1).intValue();
+        } else if (checkedTabId != 0 && checkedTabId != R.id.home) {
+            targetId = R.id.home;
+        } else {
+            return false;
+        }
+        checkTabWithoutRecording(targetId);
+        return true;
+    }
+
+    private void checkTabWithoutRecording(int tabId) {
+        restoringTab = true;
+        try {
+            ((RadioButton) findViewById(tabId)).setChecked(true);
+        } finally {
+            restoringTab = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -213,15 +312,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean eventConsumed = false;
-        // Only the first key-down of a press opens the dialog; repeats from a held key go to
-        // super. Such a back press is always consumed, so the default back handling does not run.
+        // Only the first key-down of a press is handled here; repeats from a held key go to
+        // super. Such a back press first steps back to the previously visited tab, and asks before
+        // exiting only when the home tab is current with no earlier tab left. It is always
+        // consumed, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确认退出bong？");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new ExitClickListener(this));
-            builder.setNegativeButton("取消", new DismissClickListener(this));
-            builder.create().show();
+            if (!selectPreviousTab()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("确认退出bong？");
+                builder.setTitle("提示");
+                builder.setPositiveButton("确认", new ExitClickListener(this));
+                builder.setNegativeButton("取消", new DismissClickListener(this));
+                builder.create().show();
+            }
             eventConsumed = true;
         } else {
             eventConsumed = super.onKeyDown(keyCode, event);
